The Quran menu has a row that resumes reading from a saved point, but it offers no way to forget that point. Once a reading is recorded, the row keeps leading back to it, even when the reader has finished or wants to start over. A long press on the resume row should let the reader discard the saved point, with a confirmation first so that a stray press loses nothing. Afterwards the row should behave as if no reading had been recorded. If nothing is saved, the reader should simply be told so. Other rows and ordinary taps stay as they are.

The menu treats its resume point as read-only. When position 3 is tapped, the handler reads kalanYer, kalanSure, kalanSureId and kalanPosition from prefs and decides from them where to go. The only listener the list gets is the item click listener, so the menu itself gives the reader no means of dropping a point that is no longer wanted. The point can probably be overwritten by reading somewhere else, but that is a different thing from having none.

The state I want after discarding already exists. The four reads use "" and 0 as defaults, and the comment beside them says those defaults stand for nothing saved. An empty kalanYer leads to the henuz_okuma_yapilmadi toast instead of a screen. So forgetting the point means removing the four entries. I need no extra flag or marker value, and the tap logic needs no new branch. Anything else that reads these keys with similar defaults should cope as it does on a fresh install, though the reading screens still have to be checked for that.

I remove all four keys rather than blanking kalanYer alone. Blanking one would be enough for the tap, but it would leave an old id and position in the store. If some screen later wrote only part of the set, those leftovers could be combined with a new place name. Taking the whole set out in a single commit() keeps the mark either entirely present or entirely absent.

For the gesture I choose a long press on the same row. Adding another row is the obvious alternative, but the rows come from R.array.kuran_giris and the click handler depends on their order, with every unlisted position falling through to the background dialog. An extra entry would therefore touch a resource and the dispatch together. A long press leaves both alone and puts the action on the row it concerns. Its weakness is that it is harder to discover, which I accept for an occasional action.

Discarding needs a confirmation, because the point cannot be recovered and a long press is easy to make by accident. I want to avoid inventing new text that would need translating, so the dialog reuses the row's own label as its title, puts the platform's delete icon beside it, and takes R.string.tamam and R.string.iptal for the buttons. To get at the label I keep the string array in a local variable, hand it to the adapter as before, and index it with the pressed position. Cancelling has no listener, so it leaves the preferences untouched.

Take a stored kalanYer of "sayfa" with kalanSureId 12 and kalanPosition 3. Today a tap reads exactly those values, and nothing in the menu will ever make it read anything else. With the new handler, a long press on that row opens the dialog. After tamam, the same reads return "", "", 0 and 0, so the next tap shows the henuz_okuma_yapilmadi toast. After iptal, they still return "sayfa", 12 and 3.

With nothing stored, kalanYer reads as "". Asking for confirmation would then be pointless, so the long press shows the same toast that a tap gives and returns before any dialog is built. I test only kalanYer here, not the numbers. If a place name is stored while both numbers are 0, there is still something to remove, and the reader should be able to remove it.

The long-press listener has to be selective. It returns true only for the resume row, which consumes the gesture so that releasing the finger does not also open the reading screen. For every other position it returns false, which leaves the press to the list's normal handling. The row number is now used in two handlers, so I name it once. The key names get constants too, because a typo in the removal would silently leave an entry behind. Their string values stay exactly as they are, since saved data depends on them.

The comment on prefs says that the click handler reads the field and that the listener must be attached only once it is set. The new handler depends on the same order, so that comment has to cover both. The opening description of the menu should mention the long press as well. Nothing public changes: the new method is private, and the application component's inject method that takes this fragment is unaffected.

A test should store a full mark, long-press row 3, confirm, and check that all four keys are gone while an unrelated key such as KURAN_FONT_SIZE survives. It should also check that cancelling keeps all four values, that an empty store produces the toast and no dialog, and that a long press on any other row never touches the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the Quran entry menu and routes each tapped row to a screen or a settings dialog. The row
  * labels come from a string-array resource. Rows 0 to 2 open the page, cuz and reading activities.
- * Row 3 resumes from a reading point saved in the "preferences" shared-preferences file. Row 4
+ * Row 3 resumes from a reading point saved in the "preferences" shared-preferences file, and a
+ * long press on that row offers to forget the point. Row 4
  * opens the font-size dialog, and any other position opens the background-colour dialog. Both
  * dialog methods are static and take a Runnable, so other screens can open the same dialogs and
  * react after the choice is saved.
@@ -42,12 +43,20 @@
 
     private static final String TAG = "KuranMenuFragment";
 
+    private static final int ROW_RESUME = 3;
+
+    // Together these entries make up the saved resume point; the names must match stored data.
+    private static final String KEY_KALAN_YER = "kalanYer";
+    private static final String KEY_KALAN_SURE = "kalanSure";
+    private static final String KEY_KALAN_SURE_ID = "kalanSureId";
+    private static final String KEY_KALAN_POSITION = "kalanPosition";
+
     @BindView(R.id.lv_menu)
     ListView lvMenu;
 
     /**
-     * Stays null until init() runs from onCreateView, and the row-3 click handler reads it, so the
-     * listener must only be attached after this is set.
+     * Stays null until init() runs from onCreateView, and the row-3 click and long-press handlers
+     * use it, so the listeners must only be attached after this is set.
      */
     SharedPreferences prefs;
 
@@ -83,7 +92,8 @@
 
         // The number and order of rows come from R.array.kuran_giris; the position checks below
         // depend on that order.
-        KuranMenuAdapter kuranAdapter = new KuranMenuAdapter(getContext(), getResources().getStringArray(R.array.kuran_giris));
+        final String[] menuTitles = getResources().getStringArray(R.array.kuran_giris);
+        KuranMenuAdapter kuranAdapter = new KuranMenuAdapter(getContext(), menuTitles);
         lvMenu.setAdapter(kuranAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,14 +111,14 @@
                 } else if (position == 0) {
                     Intent intent = new Intent(getContext(), KuranSayfaActivity.class);
                     startActivity(intent);
-                } else if (position == 3) {
+                } else if (position == ROW_RESUME) {
 
                     // These four keys make up the saved resume point. The defaults "" and 0 are
                     // what the checks below treat as "nothing saved".
-                    String kalanYer = prefs.getString("kalanYer", "");
-                    String kalanSure = prefs.getString("kalanSure", "");
-                    int kalanSureId = prefs.getInt("kalanSureId", 0);
-                    int kalanPosition = prefs.getInt("kalanPosition", 0);
+                    String kalanYer = prefs.getString(KEY_KALAN_YER, "");
+                    String kalanSure = prefs.getString(KEY_KALAN_SURE, "");
+                    int kalanSureId = prefs.getInt(KEY_KALAN_SURE_ID, 0);
+                    int kalanPosition = prefs.getInt(KEY_KALAN_POSITION, 0);
 
                     // If kalanYer is empty, no reading has been recorded, and the
                     // "henuz_okuma_yapilmadi" toast is shown instead of opening a screen.
@@ -150,6 +160,41 @@
                 }
             }
         });
+        lvMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position != ROW_RESUME) {
+                    return false;
+                }
+                confirmClearResumePoint(menuTitles[position]);
+                // Consumes the press so that it does not also resume reading.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before forgetting the saved resume point. With nothing recorded, it shows the
+     * "henuz_okuma_yapilmadi" toast and opens no dialog.
+     */
+    private void confirmClearResumePoint(String rowTitle) {
+        if (prefs.getString(KEY_KALAN_YER, "").equals("")) {
+            Toast.makeText(getContext(), getResources().getString(R.string.henuz_okuma_yapilmadi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The delete icon beside the row's own label tells what the positive button does.
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(rowTitle)
+                .setNegativeButton(R.string.iptal, null)
+                .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(KEY_KALAN_YER).remove(KEY_KALAN_SURE).remove(KEY_KALAN_SURE_ID).remove(KEY_KALAN_POSITION).commit();
+                    }
+                })
+                .show();
     }
 
 
